The periodic notification check downloads and parses the user's whole notification list every time it runs, even when nothing has changed since the previous check. On a background job that fires repeatedly, this wastes data, battery and parsing work. When the list is unchanged, the check should end early without pulling the body again. Notifications that are new must still be posted exactly as today.

Every call to fetchAndShowNotifications does the same full round trip. It opens the connection to /api/notifications, attaches the WebView cookie and demands a 200. It then reads the entire body with readAllBytes and builds a JSONArray from it. After that it walks every item only to skip all of those with an id at or below the stored "last". In the common case for a periodic job, where nothing new has arrived, all of that work ends in a loop that posts nothing and a preference write that stores the same value again. The cost grows with the size of the list, not with the number of new items.

The usual HTTP answer is a conditional request. I keep the validator the server sent with the last successful response and send it back as If-None-Match. If the list is unchanged, the server can answer 304 with no body, and the method returns straight away. The finally block still disconnects. I prefer this to an early break in the loop, because the code makes no assumption about the order of items, so breaking early would be unsafe. It also beats any trick on the parsing side, since the expensive part is the transfer itself. A server that ignores the header simply keeps answering 200, so behaviour there is unchanged. The "HTTP " + code message for other statuses also stays as it is.

The validator is saved under its own key in the "notify" preferences. It goes in the same edit that stores "last", so the two always describe the same response. If building or posting a notification throws, neither is written, and the next run fetches the full list again. If a 200 carries no ETag, the stale key is removed so it cannot be replayed later. The existing "last" key and its meaning are untouched. A 304 means the body matches the one that already set "last", so returning without touching "last" is correct. That holds for the first fetch after enabling and for the foreground case too, since there is nothing new to mark as seen. If a different user signs in, the server sees a different cookie and would produce a different body and validator, so a stale 304 should not arise.

For example, say the first run gets a 200 with items of ids 5 and 7 and an ETag of "v1". That stores last=7 and etag="v1", as today plus the new key. On the next run the current code downloads and parses both items again, skips both, and writes 7 again. The new code sends If-None-Match "v1", gets a 304 and returns before reading anything. If item 9 arrives instead, the server returns a 200 with "v2", item 9 is posted, and last=9 and etag="v2" are stored together.

A test should pin three things with a stub server. A 304 leaves "last" unchanged and posts nothing. A 200 without an ETag clears a stored validator. A 200 with new items still posts them and stores both keys.

@@ -104,13 +104,21 @@
         String url = "https://webapp.example/api/notifications";
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         JSONArray items;
+        String newEtag;
         try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             // The WebView's session cookie tells the site whose notifications these are.
             String cookie = CookieManager.getInstance().getCookie(url);
             if (cookie != null) conn.setRequestProperty("Cookie", cookie);
-            if (conn.getResponseCode() != 200) throw new IOException("HTTP " + conn.getResponseCode());
+            // An unchanged list comes back as 304 with no body, so a periodic check with nothing
+            // new neither downloads nor parses the whole list again, and "last" stays as it is.
+            String etag = context.getSharedPreferences("notify", Context.MODE_PRIVATE).getString("etag", null);
+            if (etag != null) conn.setRequestProperty("If-None-Match", etag);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return;
+            if (code != 200) throw new IOException("HTTP " + code);
+            newEtag = conn.getHeaderField("ETag");
             try (InputStream in = conn.getInputStream()) {
                 items = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             } catch (org.json.JSONException e) {
@@ -132,7 +140,14 @@
             newest = Math.max(newest, id);
             if (post) manager.notify((int) id, build(context, item));
         }
-        prefs.edit().putLong("last", newest).apply();
+        // The validator is stored with "last" so both always describe the same response.
+        SharedPreferences.Editor editor = prefs.edit().putLong("last", newest);
+        if (newEtag != null) {
+            editor.putString("etag", newEtag);
+        } else {
+            editor.remove("etag");
+        }
+        editor.apply();
     }
 
     private static Notification build(Context context, JSONObject item) {
